When the sync engine reports result 45, the offline prompt pushes whatever cache size is stored in the preferences straight into the sync cache and only afterwards checks whether it is one of the supported sizes. An unsupported stored value such as 250 therefore reaches the cache before it is corrected to 100. The cache should only ever receive a supported size, set once, and the stored preference should end up with the same value. Valid stored sizes must keep behaving exactly as they do now.

Under result code 45 the handler first calls Main.syncManager.setCacheSizeMb with the raw value of PrefsStore.getCacheSize(). Only after that does it run a chain of comparisons against 10, 100, 500 and 1000. When none of them match, it sets iCacheSize to 100, calls setCacheSizeMb(100) a second time and writes 100 back with PrefsStore.setCacheSize. The existing comment even spells this out: a stored 250 is first passed to the cache and then replaced. So the order is reversed. Validation happens after the value has already been applied.

That matters because the cache probably acts on the size it is given. It may trim or reserve space for it, and for a nonsense value like 0 or a negative number it may misbehave or refuse the value outright. Correcting it a moment later does not undo what the first call may already have triggered. The cache should see exactly one value per message, and that value should be a supported one.

A smaller weakness sits in the same block. The preference is read up to five separate times, once for the first call and once per comparison. Reading it once and deciding from that single value is clearer. It also guarantees that the size compared is the size stored.

I could just move the first setCacheSizeMb call below the if/else chain and drop the one inside the else branch. That would fix the ordering but keep the repeated reads and the long chain. Instead I will state the supported sizes once, as an array of 10, 100, 500 and 1000, together with a default of 100. A small static helper will map any stored size to itself if it is in that array and to the default otherwise. Case 45 then shrinks to three steps: normalize the stored size once, hand it to the cache once, and write it back to PrefsStore. The cache is still updated before the preference, as today.

I do not know the exact return type of PrefsStore.getCacheSize(). Today's code only compares it with int literals and passes it to setCacheSizeMb, so it might be an int or a long. I will give the helper a long parameter, which accepts either without a cast, and have it return an int so that setCacheSizeMb and setCacheSize get the same type iCacheSize has now. The return at the end of the case and its comment stay. The class header comment gets a sharper description of code 45, and the example comment inside the case, which describes the old two-step behaviour, has to be rewritten because it would otherwise become false.

Two examples. With a stored size of 500, the present code calls setCacheSizeMb(500), finds 500 in the chain and writes 500 back. The new code normalizes 500 to 500, calls setCacheSizeMb(500) once and writes 500, so nothing observable changes. With a stored size of 250, the present code calls setCacheSizeMb(250), then setCacheSizeMb(100), then stores 100. The new code calls setCacheSizeMb(100) once and stores 100. Zero and negative values, and anything above 1000, follow the same path as 250.

Nothing else in the handler depends on this block. Codes 46, 47 and 48 and onCreate are untouched. The new names are package-private additions, and Main only starts this activity through an Intent, so no caller is affected.

A test should pin down the helper. Each of 10, 100, 500 and 1000 must map to itself, and values such as 0, 250, -1 and 2000 must map to 100. A handler-level test with a mocked sync manager should confirm that, for a stored 250, setCacheSizeMb is called once with 100 and never with 250, and that the preference ends up as 100.

@@ -3,7 +3,8 @@
  * otherwise it shows the product-named message, whose OK button just closes the screen. It
  * registers resultHandler with a new Main, which then reacts to result codes. Quota and token
  * failures toast only while the static running flag is set. Code 48 may start BackupService, may
- * suggest a relogin and opens MainTab in offline mode. Code 45 normalizes the cache size.
+ * suggest a relogin and opens MainTab in offline mode. Code 45 normalizes the stored cache size
+ * to a supported value before the cache ever sees it.
  */
 package com.evlalix.sync.ui;
 
@@ -36,10 +37,25 @@
 	TextView askText;
 	Button okButton;
 
+	/** Cache sizes in megabytes that are kept as stored; any other size falls back to the default. */
+	static final int[] CACHE_SIZES_MB = { 10, 100, 500, 1000 };
+	static final int DEFAULT_CACHE_SIZE_MB = 100;
+
 	static Handler handler;
 
 	public static void setHandler(Handler handler) {
 		OfflineAsk.handler = handler;
+	}
+
+	/**
+	 * Returns the given size if it is one of CACHE_SIZES_MB, otherwise DEFAULT_CACHE_SIZE_MB.
+	 */
+	static int normalizeCacheSize(long sizeMb) {
+		for (int size : CACHE_SIZES_MB) {
+			if (size == sizeMb)
+				return size;
+		}
+		return DEFAULT_CACHE_SIZE_MB;
 	}
 
 	@Override
@@ -128,26 +144,11 @@
 				break;
 
 			case 45:
-				Main.syncManager.setCacheSizeMb(PrefsStore.getCacheSize());
-
-				// Example: a stored size of 250 is first passed to the cache, then replaced by 100
-				// in both the cache and PrefsStore; a stored 500 is written back unchanged.
-				int iCacheSize = 0;
-				// Only 10, 100, 500 or 1000 are kept. Any other size falls back to 100 and is
-				// given to the cache too, so the cache and PrefsStore agree.
-				if (PrefsStore.getCacheSize() == 10) {
-					iCacheSize = 10;
-				} else if (PrefsStore.getCacheSize() == 100) {
-					iCacheSize = 100;
-				} else if (PrefsStore.getCacheSize() == 500) {
-					iCacheSize = 500;
-				} else if (PrefsStore.getCacheSize() == 1000) {
-					iCacheSize = 1000;
-				} else {
-					iCacheSize = 100;
-					Main.syncManager.setCacheSizeMb(100);
-				}
-
+				// Only 10, 100, 500 or 1000 are kept; any other size falls back to 100. The size
+				// is normalized before the cache sees it, so a stored 250 never reaches the cache:
+				// both the cache and PrefsStore get 100, while a stored 500 stays 500.
+				int iCacheSize = normalizeCacheSize(PrefsStore.getCacheSize());
+				Main.syncManager.setCacheSizeMb(iCacheSize);
 				PrefsStore.setCacheSize(iCacheSize);
 				// return instead of break has the same effect here, as nothing follows the switch.
 				return;
